The pen name screen asks the server about every single text change, and while an answer is outstanding it keeps showing, and acting on, the verdict for the previous name. Confirming right after typing can therefore save a name that was never checked, or refuse a good one. Wanted: one check once typing pauses, none for an empty name, and no verdict on screen until it belongs to the current name. Confirm should wait for that verdict, then save or refuse, and ask again if the check failed. Editing or leaving should abandon an unfinished check.

The watcher calls validName on every text change, and canuse is only written when a code 0 answer arrives for the text still in the field. Between those two moments canuse describes an earlier name. The confirm branch reads canuse first and has no way to tell whether it belongs to what the user is looking at; the comment there even says that it still holds the earlier result. That gap is what I want to close.

A concrete case: the field holds "anna", the server has said it is usable, and the user adds a "b" and taps confirm straight away. Today canuse is still true, the name is neither empty nor over 24 bytes, so "annab" goes to saveName without its own answer. The opposite order is just as bad: if "anna" was taken and "annab" is free, the user gets the tips_penName toast for a perfectly good name.

The label has the same fault. After each change the watcher makes tv_yes visible for any non-empty text, but its wording and selected state are still those of the last answer. So the screen says something about "annab" that was only ever said about "anna". An empty name is also sent to the server, and its answer brings the label back over an empty field.

The number of requests is the other half of the problem. Over-long text is shortened by one character per pass, and each setText runs the watcher again. Pasting twenty ASCII letters into an empty field calls validName for the 20, 19, 18, 17 and 16 character versions, five requests of which only the last matters. Ordinary typing sends one per letter.

The smallest repair would be to set canuse to false on every change. That stops the unchecked save, but it makes the false refusal more common: anyone quick enough to tap before the answer is told that the name is no good. The missing piece is a third state, not yet known, so I keep canuse as the verdict and put next to it the name it concerns, checkName, and a flag, checked, saying whether the verdict has arrived.

With that in place, nameChanged becomes the one spot where a new name enters. It abandons whatever was going on for the old name, records the new one, hides the label and, if the name is not empty, posts the check with a delay of 400 milliseconds. The length is a judgement: long enough to swallow normal typing, short enough that a pause feels answered. A Handler with a single Runnable is sufficient, because removing and posting it again is all the timing this needs.

The watcher shortens first and calls nameChanged only when the text is within the limits. For the pasted twenty letters the first four passes just shorten, and the fifth records the 16 character name, giving one request instead of five. It also helps someone who types a seventeenth letter after a full sixteen: the text is cut back to the same name, nameChanged sees that checkName is equal, and the verdict already on screen stays. Adding only a space behaves the same way, since spaces are stripped before the comparison.

Confirm moves into confirmName. An empty name is still refused with the same toast. If the verdict is not in, the method remembers that the user wants to save, shows the loading indicator and makes sure that a request is running: it reuses one in flight, otherwise it cancels the timer and asks at once. When the answer comes, the response handler calls confirmName again, which now finds checked true and either refuses with the usual toast or saves. Running the same method twice keeps the rules for saving in one place.

For the "annab" example this means that the tap shows the loading indicator and sends the check immediately instead of waiting out the delay. If the server says the name is usable, it is saved without a second tap; if it says it is not, the label shows can_not_use and the toast appears. Neither outcome depends on what was said about "anna".

Failures need a decision. Today a network failure leaves canuse as it was, so a stale true stays in force. In the new code checked simply remains false, the toast still appears, and the wait ends. The next tap on confirm finds no verdict and no request running, so it asks again. Answers with code 1001 or another error code take the same path out of the wait before their existing handling runs, so the loading indicator is not left hanging.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure, so without a guard every letter typed during a request would produce a network error toast. I return early there when call.isCanceled() is true, and I test the same thing in onResponse beside the name comparison. The comparison alone is not enough: going from "anna" to "annab" and back makes the first "anna" request match by name again although it has been abandoned and a new one is due.

Leaving the screen gets the same cleanup through onDestroy, before the super call, because the base class may well release the views there. That stops a posted check from running later and a late answer from touching the label. The loading indicator is only closed when this screen is waiting on a confirm, so dropCheck does not close one it did not open. I assume that LoadingUtil tolerates a close followed directly by a show, as happens when the waiting confirm goes on to saveName; that is worth checking on a device.

What is saved is now checkName, exactly the string the verdict is for. It is built from the trimmed text with spaces stripped, whereas confirm reads the field again without trimming. The two differ only for stray leading or trailing whitespace other than spaces, such as a tab, and there the checked form is the right one to save. The 24 byte guard stays directly before the save. UserInfoAcitvity only starts this screen with a plain Intent, and the generated click binding still calls onClick with the view, so neither is affected.

Tests should pin down the order of events more than the wording. Several quick changes should give one request, for the last name. Confirm before the answer should save only after a true answer and must not save after a false one or a failure, and a further tap after a failure should ask again. Changing the text during the wait should drop the pending save. Clearing the field should send nothing and leave the label hidden, and a cancelled request should show no toast.

@@ -1,12 +1,15 @@
 /*
- * Edits the user's pen name with a live availability check. Each text change in et_name triggers
- * validName, which shows the result in tv_yes and stores it in canuse. Confirm is refused until
- * canuse is true. Saving sends the space-stripped name to ServeManager.saveName, updates and
- * persists the cached UserBean, and finishes with RESULT_OK. Stale check responses are dropped by
- * comparing them against the current field text.
+ * Edits the user's pen name with a live availability check. Once typing in et_name pauses,
+ * validName asks the server about the name, shows the result in tv_yes and stores it in canuse.
+ * The result counts only for checkName, the name it was asked for; a change of name discards it
+ * and cancels the running check. Confirm waits for a missing result and then saves or refuses.
+ * Saving sends the space-stripped name to ServeManager.saveName, updates and persists the cached
+ * UserBean, and finishes with RESULT_OK.
  */
 package com.elteza.penpals.mine.activity.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,8 +40,25 @@
     EditText et_name;
     @BindView(R.id.tv_yes)
     TextView tv_yes;
-    //昵称是否可用
+    //停止输入多久后验证昵称(毫秒)
+    private static final long CHECK_DELAY = 400;
+    //昵称是否可用, 仅当checked为true时有效
     private boolean canuse;
+    //当前输入的昵称(不含空格)
+    private String checkName;
+    //checkName是否已有验证结果
+    private boolean checked;
+    //用户已点击确认, 正在等待验证结果
+    private boolean confirmWaiting;
+    //正在进行的验证请求, 只会是checkName的请求
+    private Call<BaseBean> checkCall;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            validName(checkName);
+        }
+    };
     /**
      * The name on entry. validName reports this value as usable, so the user can keep their own
      * name.
@@ -65,20 +85,18 @@
             public void afterTextChanged(Editable editable) {
                 String name = editable.toString()
                         .trim();
-                // This fires a request on every change, including the setText calls in initView
-                // and below. It checks the name without spaces, the form that confirm saves.
-                validName(name.replace(" ", ""));
-                // The label is hidden for empty text. A current validName response makes it
-                // visible again, even for an empty name.
-                tv_yes.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
                 // 昵称不超过24个字节且不超过16个字符
                 if (name.getBytes().length > 24 || name.length() > 16) {
                     name = name.substring(0, name.length() - 1);
+                    // This runs the watcher again, so only the text that fits is checked.
                     et_name.setText(name);
                     // Puts the caret back at the end after the shortened text replaces the old
                     // text.
                     et_name.setSelection(et_name.getText()
                             .length());
+                } else {
+                    // The name is checked without spaces, the form that confirm saves.
+                    nameChanged(name.replace(" ", ""));
                 }
             }
         });
@@ -110,29 +128,84 @@
                 back();
                 break;
             case R.id.tv_confirm:
-                // canuse holds the last response that matched the field text. If the text has
-                // changed and no new answer has arrived, it still holds the earlier result.
-                if (!canuse) {
-                    ToastUtil.showToast(mContext,getString(R.string.tips_penName));
-                    return;
-                }
-                String name = et_name.getText()
-                        .toString()
-                        .replace(" ", "");
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(SetNameActivity.this,getString(R.string.tips_penName));
-                    return;
-                }
-                // This guard returns without a toast. The watcher normally keeps the text within
-                // 24 bytes, so it rarely triggers.
-                if (name.getBytes().length > 24) {
-                    return;
-                }
-                saveName(name);
+                confirmName();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * 昵称改变后, 丢弃旧的验证结果并重新计时验证
+     */
+    private void nameChanged(String name) {
+        // Only spaces changed, so the result or the running check still applies.
+        if (name.equals(checkName)) {
+            return;
+        }
+        dropCheck();
+        checkName = name;
+        checked = false;
+        // The label comes back with the result for this name.
+        tv_yes.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(name)) {
+            checkHandler.postDelayed(checkTask, CHECK_DELAY);
+        }
+    }
+
+    /**
+     * 放弃尚未完成的验证, 以及等待该验证的确认操作
+     */
+    private void dropCheck() {
+        stopWaiting();
+        checkHandler.removeCallbacks(checkTask);
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
+    }
+
+    private void stopWaiting() {
+        if (confirmWaiting) {
+            confirmWaiting = false;
+            LoadingUtil.closeLoading();
+        }
+    }
+
+    /**
+     * 确认昵称. 还没有验证结果时先等待, 结果返回后会再次调用本方法
+     */
+    private void confirmName() {
+        if (TextUtils.isEmpty(checkName)) {
+            ToastUtil.showToast(SetNameActivity.this,getString(R.string.tips_penName));
+            return;
+        }
+        if (!checked) {
+            confirmWaiting = true;
+            LoadingUtil.show(mContext, getString(R.string.cm_loading));
+            // Without a running request the check is still delayed or has failed, so ask now.
+            if (checkCall == null) {
+                checkHandler.removeCallbacks(checkTask);
+                validName(checkName);
+            }
+            return;
+        }
+        if (!canuse) {
+            ToastUtil.showToast(mContext,getString(R.string.tips_penName));
+            return;
+        }
+        // This guard returns without a toast. The watcher normally keeps the text within
+        // 24 bytes, so it rarely triggers.
+        if (checkName.getBytes().length > 24) {
+            return;
+        }
+        saveName(checkName);
     }
 
     /**
@@ -142,14 +215,19 @@
         MyApplication.getCurrentUser();
         String token = MyApplication.getToken();
         Call<BaseBean> call = ServeManager.validName(this, token, name);
+        checkCall = call;
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 // Drops answers for text that has since changed, so out-of-order responses cannot
                 // overwrite the state for the current name.
-                if (!name.equals(et_name.getText().toString().replace(" ", ""))) {
+                if (call.isCanceled() || !name.equals(checkName)) {
                     return;
                 }
+                checkCall = null;
+                // The wait ends with any answer, but only a result lets the confirm go on.
+                boolean confirming = confirmWaiting;
+                stopWaiting();
                 if (response.body() != null && response.body()
                         .getCode() == 0) {
                     // The data is unboxed as a Boolean when the code is 0.
@@ -161,8 +239,12 @@
                     }
                     tv_yes.setSelected(aBoolean);
                     canuse = aBoolean;
+                    checked = true;
                     tv_yes.setText(aBoolean ? getString(R.string.can_use) : getString(R.string.can_not_use));
                     tv_yes.setVisibility(View.VISIBLE);
+                    if (confirming) {
+                        confirmName();
+                    }
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
                 } else {
@@ -175,8 +257,13 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                // A failure leaves canuse and tv_yes unchanged, so the last known state stays in
-                // force.
+                // A cancelled check also ends here. It was dropped on purpose, so stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The name stays unchecked after a failure, so the next confirm asks again.
+                checkCall = null;
+                stopWaiting();
                 ToastUtil.showToast(MyApplication.getContext(), mContext.getString(R.string.cm_netwroking_fail));
             }
         });
